The elapsed-time checks in this demo class can only measure the instant between their own clock readings. They take their start themselves and compare at once, so there is no way to see how much time a piece of real work took, and the counting loops have nothing to run. Let a caller pick the starting moment, run their own work a chosen number of times, and then get the usual three-way report or the plain number of milliseconds since that start. Existing methods must keep behaving exactly as they do now.

The class has most of the parts of a stopwatch, but they do not connect. obtainDate hands out a Date stamped with the current milliseconds, checkElapsedOrder and checkElapsedGap compare clock readings, and repeatPass counts through ten passes. Nothing takes the Date back in, though, and the loop in repeatPass has an empty body, so no caller's work can ever sit between a start and a check.

The cause lies in where the start is read. checkElapsedOrder and checkElapsedGap each put System.currentTimeMillis() into a local startTime and compare against a fresh reading on the very next line. Whatever the caller did before the call is already over by then, and whatever comes after is never measured. The start has to come from outside for the comparison to say anything about work.

Take a caller who does something from 5000 to 5040 and then calls checkElapsedOrder. Under the present lines startTime becomes 5040, and the next reading is most likely 5040 as well, so the forty milliseconds vanish from the comparison. With the new methods the caller takes a start from obtainDate at 5000, runs the work, and calls checkElapsedSince at 5040. The difference is 40, and the report is that time is still moving forward. elapsedSince called at that same reading returns 40.

I want the start to be a Date because that is what obtainDate already returns, so the caller needs no conversion and no new type. The alternative is to remember the start in a field, with a start method and a stop method. That would give the class state, which its header expressly says it does not have, and it would let two overlapping measurements overwrite each other. A start held by the caller avoids both, and the same start can be checked several times as the work goes on.

The subtraction belongs in one place, so checkElapsedSince calls elapsedSince and decides on the sign of the result. That also means a single clock reading per report. The present style reads the clock again inside the condition, which is harmless as a demonstration of the clock, but for a measurement I prefer that the branch taken describes one definite moment. With a start of 5000, a reading of 4990 gives -10 and the time travelling message, a reading of 5000 gives 0 and the stood still message, and 5002 gives 2 and the forward message.

Negative results are deliberate. currentTimeMillis follows the wall clock, which can be set back, and a caller can also pass a Date that lies in the future. Clamping to zero would turn both into a claim that time stood still, so elapsedSince returns the negative number and its comment says when that happens. System.nanoTime would be steadier for measuring, but its values have no relation to a Date, so it cannot be combined with the start that obtainDate supplies.

For the work itself, repeatWork takes a number of passes and a Runnable and runs it in the calling thread. I let the caller choose the count, because ten passes of something quick may well finish within one millisecond and report that time stood still. A count of zero or less runs nothing, which follows from the loop condition. An unchecked exception thrown by the work ends the loop and reaches the caller as it is; wrapping it would hide the caller's own failure for no gain.

I give the method its own name and do not add a parameter to repeatPass. An overload can make an existing method reference such as demo::repeatPass ambiguous where it is handed to something that accepts either a Runnable or a Callable. Separate names leave every present call compiling as before, and the bodies of obtainDate, checkElapsedOrder, checkElapsedGap and repeatPass stay as they are.

The header comment has to move with this. It says the methods need no call order and that time ends up either in a returned Date or in one of three printed lines. Measuring work does need the start taken first, and elapsedSince adds a returned count of milliseconds. Its sentence on failure also speaks only of a locally thrown Exception, so it needs a word about exceptions from the caller's work. The comment on obtainDate gains a pointer to the methods that accept its result.

A test should pin the sign and the messages without sleeping. A start one minute in the past must print the forward message and give at least 60000 from elapsedSince; a start one minute ahead must print the time travelling message and give a negative number. The exact zero case depends on the clock and is not worth forcing. For repeatWork, a counter should reach 3 after three passes and stay at 0 for counts of 0 and -1, and work that throws on its second pass should leave the counter at 2 with the very same exception instance arriving at the caller.

@@ -1,10 +1,14 @@
 /*
  * Prints a fixed greeting, returns new Date objects for the current time, compares repeated
  * System.currentTimeMillis readings, and converts a checked Exception into a thrown
- * RuntimeException. With no fields, the methods share no state and need no call order. Each group
- * of same-shaped methods has identical bodies. Time flows from the system clock either into a
- * returned Date or into one of three printed lines. Failure flows from a locally thrown Exception
- * into the cause of the unchecked exception that leaves the method.
+ * RuntimeException. It can also time work supplied by the caller: take a start with obtainDate,
+ * run the work through repeatWork, then pass the start to checkElapsedSince or elapsedSince. With
+ * no fields, the methods share no state, so the caller holds the start; apart from taking it
+ * first, no call order is needed. Each group of same-shaped methods has identical bodies. Time
+ * flows from the system clock into a returned Date, a returned count of milliseconds or one of
+ * three printed lines. Failure flows from a locally thrown Exception into the cause of the
+ * unchecked exception that leaves the method, while an exception from the caller's work passes
+ * through unwrapped.
  */
 package cn.lannenia.orange.demo20;
 
@@ -28,6 +32,7 @@
 
     /**
      * A new Date is created on every call, stamped with the current milliseconds since the epoch.
+     * The result can serve as the start for checkElapsedSince and elapsedSince.
      */
     public Date obtainDate() {
         return new Date();
@@ -73,6 +78,22 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with a start chosen by the caller, so that work done since
+     * then counts. With a start of 5000, a reading of 4990 prints the time travelling message, 5000
+     * the stood still message and 5002 the forward message.
+     */
+    public void checkElapsedSince(Date start) {
+        long elapsed = elapsedSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkElapsedOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -227,6 +248,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start until now, reading the clock once. The result is negative
+     * when start lies in the future or the wall clock has been set back to before it.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void checkElapsedGap() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -243,6 +272,16 @@
      */
     public void repeatBatch() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs work the given number of times in the calling thread; zero or fewer passes run nothing.
+     * An unchecked exception from work ends the loop and leaves this method as it was thrown.
+     */
+    public void repeatWork(int passes, Runnable work) {
+        for (int i = 0; i < passes; i++) {
+            work.run();
         }
     }
 
